When someone submits the new bank account form with something left blank, the screen only learns that the form is incomplete. The user sees a general "empty fields" message and has to hunt through a dynamic form for the gap. Let the screen find out which required fields are still empty after a rejected submit, in form order, so it can point at them. A field should leave that set once a selector choice or a document upload fills it, and a valid submit or a newly loaded form should start clean. Validation rules, the message and the request must stay the same.

Today submitForm gets a Boolean and a parameter map from collectFormData. If the Boolean is true it calls addBankAccount, and otherwise it shows the snackbar for R.string.error_empty_fields. Nothing else is published on the failing path, so the screen cannot tell an empty account number from an unchecked terms box.

The cause is the way collectFormData decides validity. It increments completedFields for every form item whose BankAccountFormModel has a non-blank valueSelected or is checked, and then compares that number with the count of built fields outside the BANK_ACCOUNT_TITLE_LOCALE category. Two totals are enough to reject a form, but they do not say which field caused the rejection. Once the comparison is done, the identity of the filled fields is lost.

Take a form built as a title, account, bank_id and terms, where the user fills only account. The required count is 3 because the title is excluded, completedFields is 1, and the user gets the snackbar. With the new code the same submit still shows that snackbar, but beforehand it also publishes the list bank_id, terms. If the user then fills both and submits again, 3 equals 3, the published list becomes empty and the request goes out.

I want the published set to use exactly the same notion of filled as the validation does. If I wrote the blank-or-checked condition a second time, the two copies could drift apart and the screen would mark a field that the validation accepts. So I move that condition into isFieldCompleted, collect the filled models in completedFields, and put the title exclusion in requiredFields. Both collectFormData and the search for missing fields then rely on these helpers, and collectFormData gets shorter as a result.

It is tempting to redefine validity as "no missing fields", but I leave the comparison as it is. The existing rule is an exact match, so a form with more completed items than built fields is also rejected, and switching to the other definition would quietly accept it. In that unusual case the missing list can be empty while the snackbar still appears. I accept that, because the task is to add information about the rejection and not to change what is rejected.

The result is a list of field ids in LiveData, with a read-only getter next to the existing ones. Ids are what this class already uses to find a field, for example in setDocumentField, and they become the keys of the request. Returning the models themselves would hand out more mutable objects than the screen needs for a highlight. I also considered putting field names into the error message, but that needs new text and still leaves the user searching a long form. The order follows formFields, so the first id is the first gap on the screen.

Matching by id means that two fields sharing an id count as filled when either of them is. The upload path already treats ids as unique by taking the first match, so I do not add a composite key for a case the class does not otherwise support. The search starts from the built fields and not from the submitted items, so a required field that has no item in the submitted list is reported too. AccountFormFragment passes the adapter items to submitForm, and they probably hold the same models as formFields, but the comparison does not depend on that.

The marks also have to go away at the right time. When applySelectedReason posts the changed field, or setDocumentField emits it after an upload, clearMissingField drops that id from the list. With bank_id and terms missing, choosing a bank leaves only terms. The helper accepts null because applySelectedReason can end up with no target field, and it checks isFieldCompleted so that a blank value does not remove a mark. It writes to the LiveData only when the id is actually in the list, which avoids pointless emissions before any submit has failed.

Text typed into a field and a ticked checkbox do not pass through those two functions, so their ids stay in the list until the next submitForm, which recomputes it from scratch. I prefer that to a new callback which the screen would have to invoke on every keystroke. The screen can hide its own highlight while the user types if that turns out to be useful. The getter's consumer still has to be written in the fragment, and until then users see the same behaviour as today.

LiveData replays its last value to a new observer, so a stale list could mark fields on a freshly opened form. For that reason handleGateways empties the list just before it assigns formFields. Doing it first means that an observer reacting to the new fields never sees them together with ids from the previous form. An empty gateway response still changes nothing, because the reset sits inside the same let block. I do not save the list across process death, since the next submit derives it again.

The request must not change. In collectFormData the filled models are now gathered first and then passed one by one to addFieldToParams, in the same order as the submitted items. Items holding other data are still skipped, now through a safe cast that yields null instead of an explicit type check. Every filled field still contributes once to the count, and submitForm still sends only when valid is true.

A test should submit the partly filled form above and expect bank_id followed by terms, the same snackbar, and no call to the API. It should then apply a bank reason and expect only terms, and upload a certificate for a form that lacks one and expect that id to disappear. Two more cases are worth pinning down: a valid submit empties the list, and loading the gateway form again after a failed submit empties it before the new fields arrive. A value made only of spaces should be reported as missing, while a checked field with no value should not.

@@ -109,6 +109,12 @@
      */
     private var categories = MutableLiveData<List<CategoryMetadataModel>>(emptyList())
 
+    /**
+     * Ids of the required fields that were still empty at the last rejected submitForm, in form
+     * order. Empty until a submit fails, and emptied again by a valid submit or a new form.
+     */
+    private val missingFields = MutableLiveData<List<String>>(emptyList())
+
     /** Indica si estamos iniciando el flujo inicial ("first steps"). */
     private var fromFirstSteps = false
 
@@ -220,6 +226,9 @@
         // opens no fragment.
         gateways.firstOrNull()?.let { first ->
 
+            // Cleared before the new fields are set, so that ids left by an earlier form are never
+            // seen together with them.
+            missingFields.value = emptyList()
             formFields.value = buildFormModels(first)
 
             val loadedCategories = mutableListOf<CategoryMetadataModel>()
@@ -358,6 +367,7 @@
         // Posted asynchronously. Clearing selectedReason afterwards keeps a repeated call from
         // applying the same reason again.
         selectedAccount.postValue(targetField)
+        clearMissingField(targetField)
         selectedReason = null
     }
 
@@ -410,8 +420,42 @@
         params["user_type"] = "1"
         params["user_id"] = profileManager.userId.toString()
 
+        // Published before the snackbar, so the UI can mark the fields the message refers to. A
+        // valid form clears whatever an earlier attempt left.
+        missingFields.value = if (valid) emptyList() else findMissingFields(form)
+
         if (valid) addBankAccount(params)
         else showErrorSnackBar(R.string.error_empty_fields)
+    }
+
+    /** A field is completed when it has a non-blank value or is checked. */
+    private fun isFieldCompleted(field: BankAccountFormModel): Boolean =
+        !field.valueSelected.isNullOrBlank() || field.isChecked
+
+    /** Completed fields of the submitted form; items holding other data are skipped. */
+    private fun completedFields(form: List<GenericItem<*>>): List<BankAccountFormModel> =
+        form.mapNotNull { it.data as? BankAccountFormModel }
+            .filter(::isFieldCompleted)
+
+    /** Every built field except the title item, so terms is required too. */
+    private fun requiredFields(): List<BankAccountFormModel> =
+        formFields.value.orEmpty().filter { it.category != "BANK_ACCOUNT_TITLE_LOCALE" }
+
+    /** Ids of the required fields without a completed item in the form, in form order. */
+    private fun findMissingFields(form: List<GenericItem<*>>): List<String> {
+        val completedIds = completedFields(form).map { it.id }.toSet()
+        return requiredFields().map { it.id }.filterNot { it in completedIds }
+    }
+
+    /**
+     * Drops a field from missingFields once it has been filled. Fields edited directly in the UI
+     * do not pass through here and are evaluated again by the next submitForm.
+     */
+    private fun clearMissingField(field: BankAccountFormModel?) {
+        if (field == null || !isFieldCompleted(field)) return
+
+        val missing = missingFields.value.orEmpty()
+        if (field.id in missing) missingFields.value = missing.filterNot { it == field.id }
     }
 
     /** Recorre el formulario y arma el payload final. */
@@ -419,28 +463,15 @@
         form: List<GenericItem<*>>
     ): Pair<Boolean, HashMap<String, Any?>> {
 
-        // Every form item holding a BankAccountFormModel with a non-blank value or a checked state
-        // counts once and is written to params. Items holding other data are skipped.
+        // Every completed field counts once and is written to params.
         val params = hashMapOf<String, Any?>()
-        var completedFields = 0
-
-        form.forEach { item ->
-            val field = if (item.data is BankAccountFormModel) item.data as BankAccountFormModel else null
-            if (field != null && (!field.valueSelected.isNullOrBlank() || field.isChecked)) {
-                completedFields++
-                addFieldToParams(field, params)
-            }
-        }
-
-        // The required count is every built field except the title item, so terms counts too. For
-        // example, a title, five params and terms give 6, and five filled fields plus a checked
-        // terms box make the form valid.
-        val totalRequired = formFields.value
-            ?.count { it.category != "BANK_ACCOUNT_TITLE_LOCALE" } ?: 0
+        val completed = completedFields(form)
+        completed.forEach { addFieldToParams(it, params) }
 
         // This needs an exact match, so more completed items than built fields also fails
-        // validation.
-        val isValid = completedFields == totalRequired
+        // validation. For example, a title, five params and terms require 6, and five filled
+        // fields plus a checked terms box make the form valid.
+        val isValid = completed.size == requiredFields().size
 
         return isValid to params
     }
@@ -560,6 +591,7 @@
         // Changes the shared field in place and then emits it so the UI refreshes that item.
         field.valueSelected = url
         selectedAccount.value = field
+        clearMissingField(field)
     }
 
     // endregion --------------------------------------------------------------------
@@ -577,6 +609,7 @@
     fun getActiveCardsLiveData(): LiveData<List<ActiveCardsResponse>> = activeCards
     fun getRefreshFlagLiveData(): LiveData<Boolean> = refreshFlag
     fun getLoadingLiveData(): LiveData<Boolean> = accountLoading
+    fun getMissingFieldsLiveData(): LiveData<List<String>> = missingFields
 
     // endregion --------------------------------------------------------------------
 
